When one of the four notification writes fails (replace, append, mark one as opened, mark all as opened), the subscriber receives the bare error from the transaction. Nothing in it says which write failed, which notification id was involved or how many notifications were being stored. That makes a crash report hard to connect to its cause. A failed write should state the operation together with its id or list size. Subscribers must still receive the same exception as before. Marking an unknown id as opened must stay a successful no-op.

All four write methods hand their work to commitTransaction and return its Completable unchanged. replaceNotifications passes a ReplaceTransaction, appendNotifications passes a CreateOrUpdateTransaction, and the two mark methods pass a lambda. Each method knows exactly what it is about to do and with which arguments, but none of that is attached to the result. If the transaction fails, the subscriber gets whatever exception came out of it, and the arguments are lost.

The stack trace probably does not fill the gap. The DAO is built with a SchedulerProvider, so the transaction most likely runs on another thread than the one that called the method, and the frames of the original call are then absent. Even where the trace does point at a lambda in this class, it cannot show the value of notificationId or the size of newNotifications. Those values are at hand in the write methods, so that is where the context can be added.

The obvious approach is to wrap the error in a new exception and emit that instead. I decide against it because the emitted type would change for every subscriber. Some code may check for a particular Realm exception, and a wrapper would silently break that check. Instead, I keep the original exception and attach the context to it as a suppressed exception inside doOnError. The same instance continues downstream, and a printed stack trace includes the suppressed entry with its message. The standard addSuppressed function does this without a new import.

I put this into one private extension on Completable, withFailureContext, which takes a description of the write. The attached exception is a small private class, NotificationWriteFailure, so the entry has a recognisable name in a report, and no other file can start to depend on it. The description is a finished String and not a lambda. A lambda would read the list while the failure is being handled, and if that read threw, doOnError would emit a CompositeException in place of the original error. Building a short string on each write is a small price for avoiding that.

Take markNotificationAsOpened(42) when the transaction fails with some exception. Under the present lines the subscriber sees that exception alone, and nothing mentions 42. Under the new lines it sees the same exception, now carrying a suppressed NotificationWriteFailure with the message "Notification write failed while marking notification 42 as opened". For replaceNotifications with 25 items, the attached message ends in "replacing all stored notifications with a list of 25". An append of 25 says "creating or updating notifications from a list of 25", so the two can be told apart.

The successful paths do not change, because doOnError acts only when the Completable fails. In particular, an id without a stored row still makes findFirst return null, the safe call skips the assignment, and the write completes. I leave that alone on purpose, since its comment describes it as intended. An empty list needs no special case either: if such a write fails, the message simply reports a list of 0. The size is that of the list handed in and makes no claim about rows written, which the comment on the helper should state.

There are two limits to accept. An exception created with suppression disabled ignores addSuppressed, so it arrives without context but otherwise intact. If a subscriber retries and the very same exception instance is emitted again, it collects one context entry per attempt, which is harmless. The constructor and the public signatures stay as they are, so NotificationsModule, which builds the class from its three arguments and returns it as a NotificationDAO, needs no change.

Tests should make the transaction handler fail with a known exception and check, for each of the four writes, that the emitted error is that same instance and has one suppressed entry with the expected message. Another test should pin down that marking an unknown id still completes without an error. I also want to confirm that commitTransaction reports failures through its Completable and does not throw directly at the call, because a direct throw would bypass doOnError.

@@ -4,6 +4,8 @@
  * Single holding one item. Writes are wrapped as Completable transactions through
  * commitTransaction. A replace receives the full notification query, so the whole stored set is
  * what new data replaces, while an append creates or updates rows by the list it is given.
+ * A write that fails emits its original exception, with a suppressed NotificationWriteFailure that
+ * names the write and, where there is one, the notification id or list size it was called with.
  */
 package ch.beekeeper.sdk.core.domains.notifications
 
@@ -48,17 +50,27 @@
     commitTransaction(ReplaceTransaction(
       newNotifications,
       NotificationQueries::getNotifications
-    ))
+    )).withFailureContext(
+      "replacing all stored notifications with a list of ${newNotifications.size}"
+    )
 
+  /**
+   * The failure context is worded differently from that of a replace, because both writes take the
+   * same kind of list and would otherwise be easy to confuse in an error report.
+   */
   override fun appendNotifications(newNotifications: List<NotificationRealmModel>): Completable =
     commitTransaction(CreateOrUpdateTransaction(newNotifications))
+      .withFailureContext(
+        "creating or updating notifications from a list of ${newNotifications.size}"
+      )
 
   /**
    * When no row has this id, findFirst yields null and the safe calls turn the transaction into a
-   * no-op rather than an error.
+   * no-op rather than an error. If the transaction itself fails, the failure context names the id.
    */
   override fun markNotificationAsOpened(notificationId: Long): Completable =
     commitTransaction { realm -> NotificationQueries.getNotificationById(realm, notificationId)?.findFirst()?.isOpened = true }
+      .withFailureContext("marking notification $notificationId as opened")
 
   /**
    * Sets the flag on every row the unfiltered query matches, so all stored notifications end up
@@ -66,7 +78,25 @@
    */
   override fun markAllNotificationsAsOpened(): Completable =
     commitTransaction { realm -> NotificationQueries.getNotifications(realm).forEach { it.isOpened = true } }
+      .withFailureContext("marking all stored notifications as opened")
 
   override fun shouldUpdateNotifications(): Single<Boolean> =
     shouldUpdate { realm -> NotificationQueries.getNotifications(realm) }
+
+  /**
+   * Adds the failed write to the error as a suppressed exception. The error is not wrapped, so
+   * subscribers that check its type keep working.
+   *
+   * The description is a finished string, so that no list is read while a failure is handled. A
+   * list size in it is the size of the list passed in, not the number of rows written.
+   */
+  private fun Completable.withFailureContext(writeDescription: String): Completable =
+    doOnError { failure -> failure.addSuppressed(NotificationWriteFailure(writeDescription)) }
+
+  /**
+   * Only ever attached to another exception, never emitted or thrown by itself.
+   */
+  private class NotificationWriteFailure(
+    writeDescription: String
+  ) : Exception("Notification write failed while $writeDescription")
 }
